The payload carries recommendations in three separate lists (chat groups, chat rooms, douyin entries), but the bean offers no single view of them. Each screen has to check all three lists, merge them itself, and mark every item with where it came from, since the item flags stay false unless someone sets them. It should be possible to get the whole recommendation feed from the bean in a fixed order, with each item's chat room and douyin flags matching its source list, and to ask cheaply whether any recommendation exists. Existing getters and setters must keep working unchanged.

Today GetGroupBean is a pure holder. The header comment says so: every member is a plain field with a getter and setter, and nothing is computed. The three recommendation lists, rec_douyin, rec_chat_room and rec_chat_group, all hold RecGroupBean items. The only thing that says which kind an item is, is the list it sits in. The item itself has two booleans, isChatRoom and isDouYin, and both stay false until somebody calls setChatRoom or setDouYin.

That leaves real work for every consumer. The conversation list screen already checks all three lists for emptiness one by one. It walks rec_chat_room, calling setChatRoom(true) on each item, and copies rec_douyin entries into its own list before it can render one feed. Its adapter then branches on bean.isChatRoom() to decide between opening a voice room and opening a group. So the flag only means something after that manual tagging, and any other screen that reads the same payload has to repeat the same steps in the same way or get wrong flags.

The need is clearly tied to this bean's own data: three lists of one type whose meaning depends on which list they are in. Putting the merge and the tagging next to the lists is the natural fix. Then "which list did this come from" and "what does isChatRoom say" cannot drift apart.

I want three things on the outer class. getRecommendations() builds a new ArrayList in a fixed order: chat groups first, then chat rooms, then douyin entries. Each item is tagged on the way in. Chat group items get both flags false, chat room items get isChatRoom true and isDouYin false, and douyin items get isDouYin true and isChatRoom false. getRecommendationCount() returns how many entries that feed would contain. hasRecommendations() answers whether the count is above zero. The counting and the appending go through two small private static helpers, countEntries and appendTagged, so the null handling is written once.

I considered setting the flags in setRec_chat_room and setRec_douyin instead. The code suggests that route because the setters are the only place the lists enter the bean. But this payload is filled by a JSON library that writes fields directly, and those setters are probably never called on the real path. Tagging would then silently not happen for the case that matters. Tagging at read time in getRecommendations works however the bean was filled. I also ruled out a new field on RecGroupBean recording its source. That would change what the class serializes, and it is Serializable and also goes through JSON, so I keep the stored shape exactly as it is and add only methods.

The tagging mutates the stored items, not copies. That is deliberate: it matches what the screen already does by hand, where it calls setChatRoom(true) on the objects returned by getRec_chat_room(). It also keeps the flags consistent whether a caller reads the feed or the raw list afterwards. The returned ArrayList itself is new on every call, so adding to it or removing from it leaves the three stored lists alone. I say both facts in the Javadoc, because the existing getters hand out the stored lists and a reader could otherwise assume the same here.

One consequence needs stating: tagging resets flags to match the source list. If a caller had set isDouYin true on an item that sits in rec_chat_group, getRecommendations clears it. I think that is right, since the list is the authority on the kind, and the comment on the boolean fields will say it. If one object sits in two lists, it shows up twice in the feed, and the flags from the later list win. That case should not come from a server response, and I do not add deduplication for it.

Null handling follows the bean's existing rule that unset references stay null. A list that was never set adds nothing to the feed and 0 to the count. Null elements inside a list are skipped in both places, so the count always equals the size of the returned feed. rec_group is left out of all three methods. The existing comment already keeps it apart from the lists, and I extend that comment to say it is not part of the combined feed.

A worked example. Suppose rec_chat_group holds [A], rec_chat_room holds [B, null] and rec_douyin was never set. Today the bean offers no combined view. A.isChatRoom() and B.isChatRoom() are both false until a caller tags B. With the new methods, getRecommendationCount() returns 2 and hasRecommendations() returns true. getRecommendations() returns [A, B], where A reads isChatRoom false and isDouYin false, and B reads isChatRoom true and isDouYin false. The stored rec_chat_room still holds [B, null].

A second case: all three lists are null, or all are empty. The count is 0, hasRecommendations() is false, and getRecommendations() returns an empty list rather than null. A caller can iterate it without a check.

On RecGroupBean I add isChatGroup(). It returns true only when neither flag is set, so a caller can branch three ways without spelling out the double negation. Its Javadoc says that the answer is only meaningful after getRecommendations has tagged the item. Unlike isChatRoom, it is a bean-style accessor without a backing field, so field-based JSON handling is unaffected. I also note on setChatRoom and setDouYin that getRecommendations overwrites whatever they stored.

Several comments become false and must be mended. The file header claims nothing is computed. The list field comment only warns about unfilled fields. The boolean fields comment says both flags default to false and nothing more. The header and the list comment will now describe the derived feed, and the boolean comment will say the feed sets the flags from the source list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no field is added, removed or renamed. The manual tagging loop in the conversation screen keeps working against getRec_chat_room(), and GroupAddMemberActivity still builds a RecGroupBean with its no-argument constructor. The JSON that deserializes into CommunityMsgDTO and the outer bean keeps its shape.

A test should pin down the following. First, the feed order: group, then room, then douyin. Second, the exact flag pair for each source, including the reset of a flag a caller set beforehand. Third, that null lists and null elements are skipped, and that the count equals the feed size. Fourth, that rec_group never appears. Fifth, that removing from the returned list does not shrink the stored lists. Sixth, that isChatGroup() turns false as soon as either flag is set.

@@ -1,9 +1,12 @@
 /*
  * Holds one payload made of three lists of recommended entries, one single recommended entry, two
  * nested message summaries and a few counters. Every member is a plain field with a getter and
- * setter, so nothing is computed, validated or copied. Getters return the stored list or object
- * itself, so a caller that changes a returned list changes this bean. Unset references stay null
- * and unset numbers stay 0. RecGroupBean is the only nested type that is static and Serializable,
+ * setter, and nothing is validated or copied. Getters return the stored list or object itself, so
+ * a caller that changes a returned list changes this bean. The only derived data is the combined
+ * recommendation feed: getRecommendations merges the three lists into a new list and tags each
+ * entry with the list it came from, while getRecommendationCount and hasRecommendations report on
+ * that feed without building it. Unset references stay null and unset numbers stay 0.
+ * RecGroupBean is the only nested type that is static and Serializable,
  * so its items can be created and serialized without a GetGroupBean, while the two message
  * summaries stay tied to an enclosing instance.
  */
@@ -17,7 +20,9 @@
     /**
      * All three lists use the same element type, RecGroupBean, and nothing here checks which of
      * its fields are filled for a given list, so readers should treat each item field as possibly
-     * null or 0.
+     * null or 0. Which list an entry sits in is what says whether it is a chat group, a chat room
+     * or a douyin entry; getRecommendations copies that into each entry's isChatRoom and isDouYin
+     * flags, which otherwise stay as they were set.
      */
     private ArrayList<RecGroupBean> rec_douyin;
     private ArrayList<RecGroupBean> rec_chat_room;
@@ -40,7 +45,8 @@
     private int new_sys_num;
     /**
      * rec_group holds a single entry of the same type as the list elements, kept apart from the
-     * three lists.
+     * three lists. It is never part of the combined feed and is not counted by
+     * getRecommendationCount or hasRecommendations.
      */
     private RecGroupBean rec_group;
 
@@ -60,6 +66,24 @@
         return new_sys_num;
     }
 
+    /**
+     * Tells whether the combined feed would hold at least one entry, that is whether any of the
+     * three recommendation lists contains a non-null item. Lists that were never set count as
+     * empty, and rec_group is not considered.
+     */
+    public boolean hasRecommendations() {
+        return getRecommendationCount() > 0;
+    }
+
+    /**
+     * Counts the entries getRecommendations would return: the non-null items of the chat group,
+     * chat room and douyin lists added together. A list that was never set adds 0, so the result
+     * is 0 when nothing was received.
+     */
+    public int getRecommendationCount() {
+        return countEntries(rec_chat_group) + countEntries(rec_chat_room) + countEntries(rec_douyin);
+    }
+
     public ArrayList<RecGroupBean> getRec_chat_group() {
         return rec_chat_group;
     }
@@ -72,6 +96,28 @@
         return rec_douyin;
     }
 
+    /**
+     * Builds one feed out of the three recommendation lists in a fixed order: chat group entries
+     * first, then chat room entries, then douyin entries, each list in its own order. Every entry
+     * is tagged with the list it came from. Chat group entries end up with isChatRoom and isDouYin
+     * both false, chat room entries with isChatRoom true and isDouYin false, and douyin entries
+     * with isDouYin true and isChatRoom false. Flags set earlier by a caller are overwritten.
+     *
+     * The tagging is done on the stored items themselves, so the flags stay set on the objects
+     * this bean holds and are seen through getRec_chat_room and the other getters as well. The
+     * returned list is new on every call, so adding to it or removing from it leaves the three
+     * stored lists unchanged. Null items are skipped, lists that were never set contribute
+     * nothing, and rec_group is left out. An item held by two lists appears twice and keeps the
+     * flags of the later list. The result is never null.
+     */
+    public ArrayList<RecGroupBean> getRecommendations() {
+        ArrayList<RecGroupBean> feed = new ArrayList<RecGroupBean>(getRecommendationCount());
+        appendTagged(feed, rec_chat_group, false, false);
+        appendTagged(feed, rec_chat_room, true, false);
+        appendTagged(feed, rec_douyin, false, true);
+        return feed;
+    }
+
     public RecGroupBean getRec_group() {
         return rec_group;
     }
@@ -114,6 +160,42 @@
 
     public void setStore_trade_msg(StoretradeMsggDTO store_trade_msg) {
         this.store_trade_msg = store_trade_msg;
+    }
+
+    /**
+     * Counts the non-null items of one recommendation list, treating a list that was never set as
+     * empty.
+     */
+    private static int countEntries(ArrayList<RecGroupBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecGroupBean item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the non-null items of one recommendation list to the feed, setting both flags on
+     * each item to the values given for that list. A list that was never set adds nothing.
+     */
+    private static void appendTagged(ArrayList<RecGroupBean> feed, ArrayList<RecGroupBean> source,
+                                     boolean chatRoom, boolean douYin) {
+        if (source == null) {
+            return;
+        }
+        for (RecGroupBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            item.setChatRoom(chatRoom);
+            item.setDouYin(douYin);
+            feed.add(item);
+        }
     }
 
     /**
@@ -239,7 +321,9 @@
         /**
          * The boolean fields carry an is prefix that their accessors drop. Bean-style tools
          * therefore see a property named chatRoom while field-based reflection sees isChatRoom,
-         * and the second flag follows the same pattern. Both default to false.
+         * and the second flag follows the same pattern. Both default to false until set, and
+         * GetGroupBean.getRecommendations sets them from the list an entry belongs to, replacing
+         * whatever was stored before.
          */
         private boolean isChatRoom;
         private boolean isDouYin;
@@ -394,10 +478,29 @@
             return isDouYin;
         }
 
+        /**
+         * True when neither flag is set, which after GetGroupBean.getRecommendations means the
+         * entry came from the chat group list. Before the entry has been tagged, or when the
+         * flags were set by hand, it only reflects the current flags. There is no field behind
+         * it, so field-based serialization is unaffected.
+         */
+        public boolean isChatGroup() {
+            return !isChatRoom && !isDouYin;
+        }
+
+        /**
+         * Stores the flag as given. GetGroupBean.getRecommendations overwrites it from the list
+         * the entry belongs to.
+         */
         public void setChatRoom(boolean chatRoom) {
             isChatRoom = chatRoom;
         }
 
+        /**
+         * Stores the flag as given. GetGroupBean.getRecommendations overwrites it from the list
+         * the entry belongs to.
+         */
+
         public void setDouYin(boolean douYin) {
             isDouYin = douYin;
         }
